The save-as-picture test never checks that the tap without permission writes nothing. It also finds the picture by a name built from the date after the save. A save just before midnight is looked for under the next day's name, so the test fails. The test should check that the first tap writes no picture, that the second writes exactly one, and that the name matches the save's day.

The save part of the first test taps the save target, checks that a permission request exists, grants the storage permissions, dismisses the dialog and taps again. It then builds the expected file by formatting `new Date()` as `%1$tY%<tm%<td_resume.png` in the public Pictures folder. Two things are loose here. The comment above the first tap says nothing is drawn without the permission, but nothing checks this. The only check is `assertNotNull` on the last requested permission, which does not even say which permission was asked for. A bug that saved the picture anyway and also asked for permission would pass, because the second save writes a file with the same name. Also, the date is read after the save. If the app saves on one day and the test formats on the next, it looks for a file that was never written.

For example, the app saves at 23:59:59.9 on 2024-05-31 and writes `20240531_resume.png`. The assertion then formats `20240601_resume.png`, so the test decodes a file that does not exist and fails for no fault of the app. In the new lines the day is formatted just before and just after the second tap, as `20240531_resume.png` and `20240601_resume.png`. The picture is not found by a guessed name. Instead the Pictures folder is listed for names ending in `_resume.png`. There must be exactly one, and its name must equal one of the two formatted strings, so this case passes. In the other case, a first tap that writes a picture despite the missing permission, the listing after that tap returns one file. The new `assertEquals(0, ...)` then fails, where today the test passes.

I list the folder rather than test `exists()` on a precomputed name. A second stray picture would slip past an `exists()` check. Counting the files pins down what the tap wrote. The listing lives in a small helper next to `share`, because both points of the test need it. It treats a Pictures folder that is not yet created as holding no pictures, since `listFiles` returns null for a missing directory. The filter is a two-argument lambda, so it resolves to the name filter overload.

The permission check is sharpened as well. The existing `assertNotNull` stays, and the requested permissions must include `WRITE_EXTERNAL_STORAGE`. That is probably what the activity asks for, since the test grants exactly that pair of storage permissions afterwards. The decoded bitmap also gets an `assertNotNull` with the file in its message, so a file that cannot be decoded reports itself instead of throwing on `getWidth`.

Nothing else moves. `saved` still names the written file, so the width and height checks and the content URI assertion keep their meaning. The second test is untouched.

@@ -78,6 +78,12 @@
         JobScreens.tap(ResumeScreens.dialog().findViewById(target));
     }
 
+    /** The resume pictures in the given folder; a folder not yet created holds none. */
+    private static File[] savedPictures(File folder) {
+        File[] found = folder.listFiles((dir, name) -> name.endsWith("_resume.png"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void thePreviewShowsEverySectionAndIsSavedAsAPicture() {
         ActivityResumeMinePreview preview = openPreview();
@@ -91,18 +97,31 @@
         }
 
         // Without the storage permission it is asked for, and nothing is drawn.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         share(preview, R.id.rl_save);
-        // A permission request is the only visible effect of this first tap.
+        // A request for the storage permission is the only visible effect of this first tap: no
+        // picture is written.
         assertNotNull(shadowOf(preview).getLastRequestedPermission());
+        assertTrue(java.util.Arrays.asList(shadowOf(preview).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, savedPictures(pictures).length);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The first tap left its dialog open; closing it lets share open a fresh one.
         ResumeScreens.dialog().dismiss();
+        // The name is the year, month and day of the save as eight digits, followed by
+        // _resume.png. The day is read on both sides of the tap, so a save at midnight still matches.
+        String before = String.format("%1$tY%<tm%<td_resume.png", new Date());
         share(preview, R.id.rl_save);
+        String after = String.format("%1$tY%<tm%<td_resume.png", new Date());
 
-        // The name is the current year, month and day as eight digits, followed by _resume.png.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                String.format("%1$tY%<tm%<td_resume.png", new Date()));
+        // The tap writes exactly one picture.
+        File[] written = savedPictures(pictures);
+        assertEquals(1, written.length);
+        File saved = written[0];
+        assertTrue(saved.getName() + " is neither " + before + " nor " + after,
+                saved.getName().equals(before) || saved.getName().equals(after));
         Bitmap picture = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(saved + " is not a picture", picture);
         // The whole resume, drawn at half its size.
         int width = preview.findViewById(R.id.llc_container).getMeasuredWidth();
         // Half the container's width, within one pixel for rounding: a container 1081 wide gives
